The multipart request builds its body without checking what it is given. If a field value or file content happens to contain the boundary text, the server splits the part there and receives a body that differs from what the app meant to send. A null field value, file name or content type is silently written as the word "null". A part with no content fails with a bare NullPointerException that names nothing. Before sending, the body should refuse such input with a message naming the offending field, so mistakes surface clearly instead of as puzzling server behaviour.

Right now getBody() trusts both maps completely. For each entry of getParams() it concatenates the dash-prefixed boundary, a Content-Disposition line with the key, an empty line, the value and CRLF, and encodes the result as UTF-8. For each entry of getByteData() it writes similar headers with the file name and content type, then the raw bytes from part.getContent(), then CRLF. The comment on the boundary field already admits the weakness: nothing checks that field or file bytes avoid the boundary text, "so it must not occur inside them". That is a rule stated but not enforced.

The boundary is "ndhelper-" followed by System.currentTimeMillis(), so it is a fixed 22-character ASCII string such as ndhelper-1700000000000. Take a field "note" with the value "a--ndhelper-1700000000000b" on a request created at that millisecond. Today the body carries that text verbatim, and a server parser that scans for the delimiter sees a part break in the middle of the value; what it reports for "note" and what follows is malformed. With the new check, getBody() throws an IllegalArgumentException reading: Value of field "note" contains the multipart boundary ndhelper-1700000000000. The same applies to file content, where the bytes are arbitrary and a collision, while unlikely, produces a corrupted upload with no warning on the client side.

The null cases are worse because they are more likely. String concatenation turns a null value into the four letters "null", so a field whose value was never set arrives on the server as the string "null" rather than as an error. A DataPart built with a null file name or type gives filename="null" or "Content-Type: null" in the headers. A DataPart with null content reaches bos.write(part.getContent()) and fails with a NullPointerException from the stream, carrying no hint of which field was at fault. A null DataPart in the map fails earlier on part.getFileName() in the same anonymous way.

I want each of these to fail with an IllegalArgumentException whose message names the field, before anything reaches the network. Volley itself rejects a null key or value from getParams() with an IllegalArgumentException when it form-encodes parameters, so using the same exception type here keeps the multipart request consistent with what a plain request would do. Inside Volley, getBody() is probably called from the network dispatcher, which catches exceptions from performing a request and hands them to the error listener as a VolleyError, so the app's existing error listener should receive these messages rather than the app crashing. That still has to be checked against the Volley version in use, but it matches how the dispatcher normally behaves.

For fields the checks go straight into the loop: a null key or value throws, and then a value that contains the boundary throws. I check for the bare boundary rather than the exact delimiter sequence of CRLF, two dashes and the boundary. The bare check is slightly stricter, but a value that contains the boundary text without the dashes is still something the comment on the field says must not happen, and the simple rule is easier to explain in the message.

For files I move the checks into a small private helper, since there are more of them: null field name, null DataPart, null content, null file name, null content type, and finally a byte search for the UTF-8 encoding of the boundary inside the content. The byte search needs its own helper because there is no indexOf on byte arrays in the standard library. A plain nested loop is enough: the pattern is 22 bytes long, so the worst case is about 22 comparisons per content byte, and the inner loop usually breaks on the first byte because 'n' is just one value among 256. The helper declares IOException because getBytes with a charset name declares UnsupportedEncodingException, and the surrounding try already handles that.

I considered validating in the DataPart constructor instead, which would catch a null content at construction. I am not doing that: DataPart is built by callers elsewhere in the program, and throwing from its constructor would change behaviour at those call sites even when the part is never sent. The boundary check cannot live there anyway, because the boundary belongs to the request, not the part. Keeping all checks in getBody() puts them where the body is assembled and where the boundary is known.

The catch block stays as it is in spirit: an IOException from the declared signatures is still rethrown unchecked. The only difference is that the RuntimeException now carries the message "Could not encode multipart body", so if it ever happens the cause is readable in a log without unwrapping. The IllegalArgumentExceptions are unchecked and are not IOExceptions, so they pass through that catch untouched and keep their own messages.

Comments must follow. The field comment on boundary says nothing checks the bytes; after this change getBody() does check, so it has to say that getBody() refuses such input and why. The class-level comment at the top describes the order of the body and should mention that incomplete or colliding parts are rejected before any bytes are returned. The comment in getByteData() about returning null still holds, since a null map still means no file parts; only null entries inside the map are rejected.

What callers pass today keeps working. The parameters built for uploads and the DataParts created from a file name, its content and a type all have non-null values in the ordinary case, and file names from the filesystem do not contain the boundary text. For valid input the body bytes are identical to today's: the same parts in the same order with the same separators and the same closing line. The request method, content type header and response handling are untouched.

A test should pin down each rejection and the unchanged happy path. A subclass whose getParams() returns a value containing the request's boundary, read from getBodyContentType() after "boundary=", should make getBody() throw IllegalArgumentException with the field name in the message. The same should hold for a DataPart whose content embeds the boundary bytes at the very start, in the middle and at the very end, the last case checking the loop bound in the byte search. Null content, null type, null file name, a null DataPart and a null parameter value should each throw with the field named. Finally, a request with one ordinary field and one ordinary file should produce exactly the same bytes as before, and a request with both maps null should still yield only the closing line.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand and sends it through Volley. getBody() writes every
  * text field from getParams(), then every file from getByteData(), then the closing line. Each
  * part starts with the same boundary string that getBodyContentType() puts in the header.
- * Subclasses override the two map methods to choose what is sent.
+ * Subclasses override the two map methods to choose what is sent. Before returning any bytes,
+ * getBody() rejects null names or values, incomplete file parts, and any field value or file
+ * content that contains the boundary, with an IllegalArgumentException naming the field.
  */
 package com.soldetia.ndhelper.Network;
 
@@ -23,8 +25,8 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
      * Fixed once per request from the creation time, so the header and every separator in
-     * getBody() agree. Nothing checks that field or file bytes avoid this text, so it must not
-     * occur inside them.
+     * getBody() agree. getBody() refuses to build a body when a field value or file content
+     * contains this text, because the server would split the part at that point.
      */
     private final String boundary = "ndhelper-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
@@ -54,6 +56,14 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("getParams() returned a null key or value for field \""
+                                + entry.getKey() + "\"");
+                    }
+                    if (entry.getValue().contains(boundary)) {
+                        throw new IllegalArgumentException("Value of field \"" + entry.getKey()
+                                + "\" contains the multipart boundary " + boundary);
+                    }
                     // A field part is the dash-prefixed boundary, a Content-Disposition line
                     // naming the key, an empty line, then the value and CRLF. Values are written
                     // as UTF-8 text, not escaped.
@@ -65,6 +75,7 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    checkFilePart(entry.getKey(), part);
                     bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType()
                             + "\r\n\r\n").getBytes("UTF-8"));
@@ -81,9 +92,46 @@
             // Writes to a ByteArrayOutputStream do not fail on I/O. The checked IOException comes
             // from the declared signatures, such as getBytes with a charset name, and is rethrown
             // unchecked.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not encode multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    // Rejects a file part that would produce a malformed body, naming the form field at fault.
+    private void checkFilePart(String name, DataPart part) throws IOException {
+        if (name == null) {
+            throw new IllegalArgumentException("getByteData() returned a file part with a null field name");
+        }
+        if (part == null) {
+            throw new IllegalArgumentException("getByteData() returned no DataPart for file field \"" + name + "\"");
+        }
+        if (part.getContent() == null) {
+            throw new IllegalArgumentException("File field \"" + name + "\" has no content");
+        }
+        if (part.getFileName() == null) {
+            throw new IllegalArgumentException("File field \"" + name + "\" has no file name");
+        }
+        if (part.getType() == null) {
+            throw new IllegalArgumentException("File field \"" + name + "\" has no content type");
+        }
+        if (indexOf(part.getContent(), boundary.getBytes("UTF-8")) >= 0) {
+            throw new IllegalArgumentException("Content of file field \"" + name
+                    + "\" contains the multipart boundary " + boundary);
+        }
+    }
+
+    // Position of the first occurrence of target in data, or -1 when it does not occur.
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i <= data.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
